appendChecksumToRequest is harder to read than it needs to be. It serialises the checksum JSON twice. It also guards with a blank check that can never fail once the object is non-empty, and its comment has to justify that check. The method should say plainly when cksums is attached, without changing which requests get it.

Today the method stores alraRelRequest.updatesExperimentData() in a local boolean that is used only once. Inside that branch it builds the checksum JSON and then tests two things: jsonObject.length() > 0 and !Strings.isBlank(jsonObject.toString()). If both hold, it calls jsonObject.toString() a second time to put the cksums parameter. The comment above explains that an empty object serialises to {}, which is not blank, so the length check is the one that decides. In practice the second condition is dead weight. The method has to serialise the object once just to learn nothing new, and the reader has to work out why two checks exist.

I want to flatten the method with an early return for requests that do not update experiment data, which matches the existing comment about those requests being left unchanged. After that I keep only the length check and serialise once, when the parameter is actually put. I considered keeping the blank test as a safety net, since Strings.isBlank probably treats null as blank and the platform JSONObject.toString can return null when serialisation fails. But getChecksumDataAsJson only ever puts String values that already passed a blank check, so serialising a non-empty object always gives a non-blank text such as {"checkin_data":"abc"}.

Behaviour stays the same for every input. Take a request whose updatesExperimentData() is true with only checkin_data stored as "abc". Before, the length is 1, the text is not blank, and cksums becomes {"checkin_data":"abc"}. After, the length is 1 and cksums is the same string. With nothing stored, both versions see length 0 and leave the params untouched. With updatesExperimentData() false, both versions return without reading preferences. The unused experimentManager parameter stays, because ClientManager passes it and the signature must not change.

A test should pin these three cases down. A non-empty store on an experiment-updating request adds exactly one cksums entry. An empty store adds nothing. A non-updating request leaves the params untouched.

@@ -133,14 +133,15 @@
 
 		// Only requests that report updating experiment data carry checksums; every other request
 		// is left unchanged.
-		boolean updatesExperimentData = alraRelRequest.updatesExperimentData();
-		if (updatesExperimentData) {
-			JSONObject jsonObject = getChecksumDataAsJson(sharedPreferences);
-			// An empty object serialises to {}, which is not blank, so the length check is what
-			// keeps an empty cksums parameter off the request.
-			if (jsonObject.length() > 0 && !Strings.isBlank(jsonObject.toString())) {
-				alraRelRequest.getRequest().getParams().put("cksums", jsonObject.toString());
-			}
+		if (!alraRelRequest.updatesExperimentData()) {
+			return;
+		}
+
+		// An empty object means no checksum is stored, so no cksums parameter is added at all. A
+		// non-empty object holds only non-blank strings, so its serialised form is never blank.
+		JSONObject jsonObject = getChecksumDataAsJson(sharedPreferences);
+		if (jsonObject.length() > 0) {
+			alraRelRequest.getRequest().getParams().put("cksums", jsonObject.toString());
 		}
 	}
 }
